The PIN and lock-time operations in PinInteractor are meant to touch the repository only when someone subscribes, but the lock-timeout operations do not keep to that. Starting the timeout stores the time at which the operation was created, so a delayed or repeated subscription records a stale lock time. The class also depends on RxJava's internal packages, which carry no compatibility promise.

Every reactive operation should do all its work, and report any failure, at subscription, using only RxJava's supported API. PIN checks must keep their current outcomes and error types, and existing callers must keep working unchanged.

The header comment says that each Completable reads or writes the repository only when it is subscribed. Most of the class honours this, because savePin, setPinEnabled, saveNewPin and the three checking functions put their repository access inside an Action. setTimeoutStarted does not. It evaluates System.currentTimeMillis() and calls repository.setLastLockTime as soon as the function is called, so the timestamp is fixed before anybody subscribes.

This matters whenever creation and subscription are apart. Suppose setTimeoutStarted() is called when the clock reads 1000000 and the returned Completable is subscribed when it reads 1045000. Today the value passed to setLastLockTime is 1000000, which is 45 seconds too early, and a second subscription to the same object has no way to supply a newer time. With the call wrapped in Completable.defer, the first subscription passes 1045000 and each later one passes its own current time. A caller that subscribes immediately gets practically the same value as before.

shouldLockScreen has a milder form of the same problem. It reads the lastLockTime property of the repository when the function is called, and only the mapping through pinService waits for a subscriber. If the repository returns a cold Single, the result is probably right already, but this function should not have to rely on that. Wrapping the whole expression in Single.defer fetches lastLockTime anew for every subscription. The arithmetic does not change: a timeout of 30 still reaches getLockTimeout as 30000, together with the last lock time.

The second weakness is how the other operations are built. They construct CompletableFromAction and SingleFromCallable directly, and both come from io.reactivex.internal packages. RxJava treats those as implementation details, so a library upgrade may move or alter them without notice. The supported entry points are Completable.fromAction and Single.fromCallable, which in RxJava 2 create the same operators. I want to address this together with the timing problem, because both concern how this class builds its reactive operations, and the result is one consistent rule: public factories, with all work done at subscription.

I considered moving only the timestamp into an Action, but setLastLockTime itself returns a Completable. An Action would discard that return value unless it blocked on it, and neither is acceptable. A defer fits because it hands the inner Completable to the subscriber, so its completion or error arrives normally. For the plain property writes the opposite holds: they return nothing, so fromAction is the simpler fit there.

The three checks, checkReenteredPin, checkPin and checkReenteredNewPin, repeat the same block and differ only in the stored value they compare and the throwable they raise. Since all three have to move to the public factory anyway, I would put the shared block in one private helper, checkMatches, which takes two lambdas. One creates the failure and the other performs the comparison. Passing the comparison as a lambda is essential, because a plain Boolean argument would read the repository at call time and bring back the very problem I am removing. Creating the throwable in a lambda likewise means that it exists only when a check fails, as it does today.

The outcomes of the checks stay as they are. If tempPin holds "1234" and checkReenteredNewPin("5678") is subscribed, both the present and the new form fail with ConfirmPinThrowable, and savePin never runs because andThen continues only after completion. If tempPin holds "5678", both forms complete the check and then write "5678" to repository.pin. checkPin keeps IncorrectPinThrowable and checkReenteredPin keeps ConfirmPinThrowable, so code that tells the two apart sees no difference.

Two side effects deserve attention. If the repository throws while setLastLockTime is being called or lastLockTime is being read, the exception currently escapes from the function call itself, whereas defer delivers it to the subscriber as an error. That matches how the other operations already behave. In addition, the public factories pass through RxJava's assembly hooks, which direct construction of the operators bypasses, so an application that installs such a hook will now see these operations. Neither affects the values returned on a normal run.

No function signature needs to change. AppLock uses the synchronous isPasscodeSet, getLastActiveMillis and setLastActiveMillis, which must stay synchronous, so I leave them alone. The tests chain savePin(pin) with setPinEnabled(true) and block on the result, and they also block on shouldLockScreen(60). Both patterns subscribe right after creation and should work as before. The header comment has to be widened, since it currently speaks only of Completables and of the repository, while the rule now also covers Singles and the clock.

A test for the new behaviour should create setTimeoutStarted() without subscribing and assert that a fake repository has received no call. It should then subscribe twice with a short pause between, and assert that the repository receives two times, neither of them earlier than its own subscription. For shouldLockScreen, the test should change the stored lock time between creation and subscription and expect the newer one to be used. The checks need a matching and a non-matching case each, asserting the exact throwable type, plus one asserting that a failed checkReenteredNewPin leaves the stored PIN untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PIN and lock-time values kept in the repository as RxJava Completables and Singles,
- * plus a few synchronous getters. Each Completable reads or writes the repository only when it is
- * subscribed. Changing the PIN takes two steps: saveNewPin stores a temporary value, then
+ * plus a few synchronous getters. Every Completable and Single does all of its work, including
+ * reading the clock and the repository, only when it is subscribed, and does it again for each
+ * subscription. Changing the PIN takes two steps: saveNewPin stores a temporary value, then
  * checkReenteredNewPin must match it. Dependencies are injected on construction.
  */
 package com.cysabex.domain.interactor
@@ -13,10 +14,6 @@
 import com.cysabex.data.throwable.IncorrectPinThrowable
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Action
-import io.reactivex.internal.operators.completable.CompletableFromAction
-import io.reactivex.internal.operators.single.SingleFromCallable
-import java.util.concurrent.Callable
 import javax.inject.Inject
 
 class PinInteractor {
@@ -31,54 +28,45 @@
         CysaBexApplication.modelComponent.inject(this)
     }
 
-    fun savePin(pin: String): Completable = CompletableFromAction(Action {
+    fun savePin(pin: String): Completable = Completable.fromAction {
         repository.pin = pin
-    })
+    }
 
     /**
      * Fails with ConfirmPinThrowable when the confirmation differs from the stored PIN; checkPin
      * makes the same comparison but fails with IncorrectPinThrowable.
      */
     fun checkReenteredPin(pin: String): Completable =
-            CompletableFromAction(Action {
-                if (repository.pin != pin) {
-                    throw ConfirmPinThrowable()
-                }
-            })
-
+            checkMatches({ ConfirmPinThrowable() }) { repository.pin == pin }
 
     fun checkPin(pin: String): Completable =
-            CompletableFromAction(Action {
-                if (repository.pin != pin) {
-                    throw IncorrectPinThrowable()
-                }
-            })
+            checkMatches({ IncorrectPinThrowable() }) { repository.pin == pin }
 
-    fun isPinEnabled(): Single<Boolean> = SingleFromCallable(Callable { repository.isPinEnabled })
+    fun isPinEnabled(): Single<Boolean> = Single.fromCallable { repository.isPinEnabled }
 
-    fun setPinEnabled(enabled: Boolean): Completable = CompletableFromAction(Action { repository.isPinEnabled = enabled })
+    fun setPinEnabled(enabled: Boolean): Completable = Completable.fromAction { repository.isPinEnabled = enabled }
 
-    fun saveNewPin(pin: String): Completable = CompletableFromAction(Action {
+    fun saveNewPin(pin: String): Completable = Completable.fromAction {
         repository.tempPin = pin
-    })
+    }
 
     fun checkReenteredNewPin(pin: String): Completable =
-            CompletableFromAction(Action {
-                if (repository.tempPin != pin) {
-                    throw ConfirmPinThrowable()
-                }
-            }).andThen(savePin(pin))
+            checkMatches({ ConfirmPinThrowable() }) { repository.tempPin == pin }
+                    .andThen(savePin(pin))
 
-    fun setTimeoutStarted(): Completable = repository.setLastLockTime(System.currentTimeMillis())
+    fun setTimeoutStarted(): Completable = Completable.defer {
+        repository.setLastLockTime(System.currentTimeMillis())
+    }
 
     /**
      * Converts the timeout from seconds to milliseconds (30 becomes 30000) and lets PinService
      * derive the result from it and the last lock time.
      */
-    fun shouldLockScreen(timeout: Long): Single<Long> =
-            repository.lastLockTime.map { lastLockTime ->
-                pinService.getLockTimeout(timeout.times(1000), lastLockTime)
-            }
+    fun shouldLockScreen(timeout: Long): Single<Long> = Single.defer {
+        repository.lastLockTime.map { lastLockTime ->
+            pinService.getLockTimeout(timeout.times(1000), lastLockTime)
+        }
+    }
 
     fun setLastActiveMillis() {
         repository.lastActiveTime = System.currentTimeMillis()
@@ -92,4 +80,15 @@
     fun isPasscodeSet(): Boolean = repository.isPasscodeSet
 
     fun getLastActiveMillis(): Long = repository.lastActiveTime
+
+    /**
+     * Evaluates matches on each subscription; completes when it is true and otherwise fails with
+     * the throwable created by failure.
+     */
+    private fun checkMatches(failure: () -> Throwable, matches: () -> Boolean): Completable =
+            Completable.fromAction {
+                if (!matches()) {
+                    throw failure()
+                }
+            }
 }
